When a refresh of a sport's home feed fails, the whole feed gives way to an error page, even though good rows were on screen. The advert row also disappears on every refresh and stays away if the advert request then fails. Please keep the feed readable. A failed refresh should leave existing rows up, tell a user who asked for it how old they are, and be tried again when the feed next comes to the front. The advert row should survive refreshes and go only when a successful answer has no adverts. Failures with nothing loaded keep today's error page.

The trouble sits in how onListLoaded treats failure. It has two outcomes: HTTP 200 with a non-null list replaces the rows, and everything else calls showErrorText. The second branch never asks whether the adapter already holds a feed. The comment there even says that the existing rows stay behind the error state, so the data is still in memory while the user looks at a page that says it is missing.

That matters because several triggers end in the same load. A pull, the retry control, a login event and a RESULT_OK return from the analysis detail screen all reach loadPageData. For the last two, the user has not asked for a refresh at all. Someone who logs in on a weak connection can lose a perfectly readable feed because of a request they know nothing about.

The advert row has a related weakness. On success, setItems installs the new page rows alone, and only then are adverts requested. onAdvertiseLoaded does nothing when the answer is a failure or is empty. Its comment claims that an advert row already shown stays, but setItems has just dropped that row. Take page rows A, B, C under an advert row X, then a refresh that returns A, B, C and a failed advert request. Today the adapter ends with A, B, C and X is gone.

So the first decision is that a failed load may only take over the screen when there is nothing else to show. I ask the adapter itself instead of keeping a flag, because the adapter is what the user sees and a flag could drift from it. The advert row must not count as content. If the server returned an empty page and only adverts are up, a failure should still lead to the error page as it does now. hasPageRows therefore compares the item count with one when the advert row is present and with zero otherwise. It also accepts a null item list, which is probably what a fresh adapter holds before its first setItems.

With A, B, C loaded and a code of 500 arriving, the present lines show "暂无数据" over the feed. The new ones leave A, B, C where they are. With nothing loaded, 500 still gives "暂无数据" and 404 still gives "点击重新加载", since that call is carried over as it stands. The spinner stops first on every outcome, and delayLoad still runs last on every outcome.

Keeping old rows silently would be misleading after a pull, so the user needs to be told. A toast suits this, as it covers nothing for long and ToastUtil already serves this fragment elsewhere. I want it to give the age of the rows, because sports content a minute old and content from yesterday are very different things to act on. For that I record the wall-clock time whenever page rows are replaced.

The age wording is a small static function of two times. Rows loaded 30,000 ms ago read "刚刚", and rows loaded 330,000 ms ago read "5分钟前". From exactly 3,600,000 ms onwards it gives the month, day and time instead. A clock that has been set back makes the age negative, and that case also falls through to the date, which is better than claiming the rows are fresh.

A refresh nobody asked for should not raise a message, so the load needs to know whether someone is waiting. onRefresh and onRetry pass true, while the login event and the activity result pass false. The load callback carries only a code and a list, so the fact has to live in a field. Sending a quiet load never clears it, which means a login refresh that is sent during a pull does not cancel the pull's message at that point. The first answer to arrive consumes it. With two overlapping loads the message may belong to the other request, but if the first answer is a failure the user still hears once that the feed could not be updated.

A quiet failure still leaves something undone: after a login, the rows may belong to the logged-out state. I therefore remember that a refresh is owed and send it when the feed next comes to the front. A timer or an immediate retry would hammer a connection that has just failed, whereas coming back to the screen is a natural moment and limits it to one attempt per return. If that attempt fails too, the debt is recorded again.

Coming to the front means two things here. The fragment is created for sports "1" and "2" by a parent fragment and by an activity, so the two feeds probably sit side by side in a pager where both are resumed at once. onResume alone would reload the hidden one and miss a tab switch. I check both isResumed and getUserVisibleHint, and I hook both callbacks. The same check guards the toast, so a failure in the other tab does not speak over the one being read, and a detached fragment never asks for a context to show it.

Sending any load clears the debt, and a successful answer clears it as well. The first part matters on return from the detail screen, because onActivityResult comes before onResume. Its load settles the debt, so onResume does not send a second request. Destroying the view clears it too, since the kept rows go away with that view. A late failure could set it again, but at worst that costs one extra load.

For adverts, the current list now goes to the top of the new rows before setItems. I build a fresh ArrayList for this instead of inserting into the list the loader handed over, because I do not know that the loader is finished with it. In the earlier example the adapter now goes straight to X, A, B, C, and a failed advert request leaves it so.

Carrying the row forward changes what an empty answer has to do. Until now, ignoring it was harmless because the row had already gone. With the row kept, a successful empty answer must remove it, or an expired advert would stay up for as long as the view lives. When new adverts arrive and the row is present, I replace it in its own position and notify that one position, which avoids a removal and an insertion at the top of the list. If there is no advert row yet, the new one goes in at position 0 as before.

The tests worth writing pin down the outcomes. A failure with page rows keeps them and toasts only when asked. A failure with no rows, or with only the advert row, shows the error text. An owed refresh goes out once on return and not before. Adverts survive a failed answer, are replaced by a new list and disappear on an empty one. describeAge deserves checks at zero, just under and at one minute, at one hour, and with a load time in the future. It is also worth checking by hand that BaseFragment does not interfere with the visibility callbacks, as its lazy loading probably relies on the same hint.

@@ -2,10 +2,12 @@
  * A fragment showing one sport's home feed in a RecyclerView whose row types are handled by the
  * delegates registered on a MultiTypeAdapter. onCreate reads the sport argument and builds the
  * loaders. onCreateView inflates the layout through the loading-state view. onLazyLoad wires the
- * adapter and starts the first load. Each load goes through pageLoader to onListLoaded, which
- * replaces the rows and then asks for adverts, which onAdvertiseLoaded puts at the top. Refreshes
- * also come from pull-to-refresh, retry, login events and a successful return from the analysis
- * detail screen.
+ * adapter and starts the first load. Each load goes through pageLoader to onListLoaded. A good
+ * answer replaces the page rows under the advert row already shown and then asks for adverts,
+ * which onAdvertiseLoaded puts at the top. A failed answer shows the error state only when there
+ * are no page rows; otherwise the rows stay and the refresh is tried again when the feed next
+ * comes to the front. Refreshes also come from pull-to-refresh, retry, login events and a
+ * successful return from the analysis detail screen.
  */
 package com.lansator.bst.biz.homepage.home.list;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,11 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +106,15 @@
      * result.
      */
     private static final int REQUEST_CODE = 18;
+    /**
+     * Start of the message shown when a refresh the user asked for fails while page rows are on
+     * screen. describeAge supplies the rest.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "刷新失败，当前内容更新于";
+    /**
+     * Used by describeAge for rows too old to be described in minutes.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -113,10 +129,25 @@
     private HomeDataLoader  limitApi;
     private MatchDataRepository pageLoader;
     /**
-     * The advert list currently shown, kept so the next advert result can find and remove it
-     * before inserting the new one.
+     * The advert list currently shown, or null when there is none. It is carried over to the top
+     * of each new page, and the next successful advert result replaces or removes it.
      */
     private List<AdvertiseItem> adverts;
+    /**
+     * Wall-clock time in milliseconds at which the current page rows arrived. Only meaningful
+     * while hasPageRows is true.
+     */
+    private long rowsLoadedAt;
+    /**
+     * True while a load the user asked for is unanswered. The next answer clears it, and a failure
+     * is only announced when it was set.
+     */
+    private boolean userWaiting;
+    /**
+     * True when the last refresh failed and older page rows were left on screen. The refresh is
+     * sent again when the feed next comes to the front.
+     */
+    private boolean refreshOwed;
     /**
      * Sport code from the fragment arguments, set in onCreate and passed to several delegates and
      * to every page load.
@@ -153,7 +184,7 @@
     @Override
     public void onRetry() {
         // Called from the state view's retry control after a failed load shown by onListLoaded.
-        loadPageData();
+        loadPageData(true);
     }
 
     @Override
@@ -245,7 +276,7 @@
         // Refreshes only when the analysis detail screen started with REQUEST_CODE finishes with
         // RESULT_OK. Other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE)
-            onRefresh();
+            loadPageData(false);
     }
 
     @Override
@@ -275,8 +306,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendOwedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager keeps neighbouring feeds resumed, so switching tabs is only noticed here. The
+        // super call comes first, because a first load started by it leaves nothing owed.
+        super.setUserVisibleHint(isVisibleToUser);
+        sendOwedRefresh();
+    }
+
+    /**
+     * True when the user can actually see this feed: the fragment is resumed and is not a
+     * neighbouring page of a pager.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Repeats a refresh that failed earlier, once per return to the front. If it fails again,
+     * onListLoaded marks it as owed again.
+     */
+    private void sendOwedRefresh() {
+        if (refreshOwed && isInFront())
+            loadPageData(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept rows go away with the view, so there is nothing left to bring up to date.
+        refreshOwed = false;
         // The check skips unregistering when onLazyLoad never ran and so never registered this
         // fragment.
         if (EventBus.getDefault().isRegistered(this))
@@ -306,14 +370,25 @@
         limitApi.loadAdvertises(this, this);
     }
 
-    private void loadPageData() {
+    /**
+     * Starts a page load.
+     *
+     * @param askedByUser true when the user is waiting for the result and should hear about a
+     *                    failure, false for refreshes that the fragment starts on its own
+     */
+    private void loadPageData(boolean askedByUser) {
+        // Only ever set here, so a quiet refresh cannot silence one the user is waiting for.
+        if (askedByUser)
+            userWaiting = true;
+        // This load settles any earlier failed refresh. It is owed again if this one fails too.
+        refreshOwed = false;
         // The result arrives in onListLoaded, since this fragment is passed as the list view.
         pageLoader.load(getContext(), TAG, sportType, this);
     }
 
     @Override
     public void onRefresh() {
-        loadPageData();
+        loadPageData(true);
     }
 
     @Override
@@ -327,29 +402,97 @@
     public void onListLoaded(int code, @Nullable List<Object> objs) {
         // Stops the pull-to-refresh spinner on every outcome before the result is checked.
         refreshLayout.setRefreshing(false);
-        // Only HTTP 200 with a non-null list replaces the rows. Adverts are requested after that,
-        // so the advert row goes on top of the new list rather than the old one.
+        boolean tellUser = userWaiting;
+        userWaiting = false;
+        // Only HTTP 200 with a non-null list replaces the rows.
         if (code == HttpURLConnection.HTTP_OK && objs != null) {
-            stateLayout.showContent();
-            adapter.setItems(objs);
-            loadHomeData();
+            showPageRows(objs);
+        } else if (hasPageRows()) {
+            keepPageRows(tellUser);
         } else {
-            // A 404 shows one error text and any other failure shows another. The existing rows
-            // stay in the adapter behind the error state.
+            // Nothing to fall back on. A 404 shows one error text and any other failure shows
+            // another.
             stateLayout.showErrorText(code == 404 ? "点击重新加载" : "暂无数据");
         }
         delayLoad();
     }
 
+    /**
+     * Puts a freshly loaded page on screen and asks for adverts to go with it.
+     */
+    private void showPageRows(@NonNull List<Object> objs) {
+        rowsLoadedAt = System.currentTimeMillis();
+        refreshOwed = false;
+        // The current advert row moves over to the new page, so it does not vanish while the next
+        // advert result is on its way. The rows are copied to leave the loader's list alone.
+        List<Object> rows = new ArrayList<>(objs);
+        if (adverts != null)
+            rows.add(0, adverts);
+        stateLayout.showContent();
+        adapter.setItems(rows);
+        loadHomeData();
+    }
+
+    /**
+     * Handles a failed refresh while page rows are on screen: they stay, and the refresh is owed.
+     */
+    private void keepPageRows(boolean tellUser) {
+        refreshOwed = true;
+        // Nothing is said when the user did not ask for the refresh or has moved on to another
+        // screen or tab.
+        if (tellUser && isInFront())
+            ToastUtil.get(getContext()).show(REFRESH_FAILED_PREFIX + describeAge(rowsLoadedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the adapter holds any row besides the advert row. Adverts alone are not worth
+     * keeping in place of the error state.
+     */
+    private boolean hasPageRows() {
+        List items = adapter.getItems();
+        if (items == null)
+            return false;
+        int advertRows = items.contains(adverts) ? 1 : 0;
+        return items.size() > advertRows;
+    }
+
+    /**
+     * Words the age of the rows for the user: just now, whole minutes up to an hour, and the date
+     * and time beyond that. A load time in the future, after the clock was set back, also gives
+     * the date and time.
+     */
+    static String describeAge(long loadedAt, long now) {
+        long age = now - loadedAt;
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS)
+            return "刚刚";
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS)
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        return new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(new Date(loadedAt));
+    }
+
     @Override
     public void onAdvertiseLoaded(boolean isSuccess, List<AdvertiseItem> list) {
-        // A failed or empty advert result changes nothing, so any advert row already shown stays.
-        if (isSuccess && list.size() > 0) {
-            // The whole advert list is one adapter item. The old one is removed first, so repeated
-            // refreshes do not stack advert rows.
-            if (adapter.getItems().contains(adverts))
+        // A failed advert result changes nothing, so the advert row carried over by showPageRows
+        // stays.
+        if (!isSuccess)
+            return;
+        // The whole advert list is one adapter item, so there is at most one row to look for.
+        List items = adapter.getItems();
+        int shownAt = items.indexOf(adverts);
+        if (list.size() == 0) {
+            // The server has no adverts any more, so the carried-over row has to go.
+            if (shownAt >= 0)
                 adapter.removeItem((Object) adverts);
-            adverts = list;
+            adverts = null;
+            return;
+        }
+        adverts = list;
+        if (shownAt >= 0) {
+            // Swapped in place, so repeated refreshes neither stack advert rows nor shift the page
+            // rows below.
+            items.set(shownAt, adverts);
+            adapter.notifyItemChanged(shownAt);
+        } else {
             // Inserted at position 0, so the advert row always sits above the page rows.
             adapter.addItem(0, (Object) adverts);
         }
@@ -409,7 +552,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        onRefresh();
+        // The user asked to log in, not to refresh, so a failure here stays quiet.
+        loadPageData(false);
     }
 
     @Override
